When binding an address row, the full address is assembled twice and the default badge is prepared even for rows that never show it. Each piece of row content should be worked out once and only where needed, with rows looking exactly as they do now.

The binding code mixes shared work with work that belongs to one outcome. It joins province, city, area and detail_address once behind the "图 " placeholder and again in the branch for ordinary addresses, so a change to the address format has to be made in two places. The SpannableString and the badge drawable are also created before is_default is checked, although only the branch for 1 uses them. The check image has a smaller version of the same repetition: two setVisibility calls that differ only in their argument.

I join the four parts once into address, without the placeholder, and let both branches use it. The placeholder, the spannable and the drawable move into the default branch, where the span that replaces index 0 to 1 is set. The comment about the placeholder moves with them, since it would be misleading above a plain address. A separate method for the badge text is possible, but it would have a single caller, and the branch stays short enough to read in place. For the check image, one setVisibility call with a conditional argument says the same thing as the if and else.

Take the parts "A", "B", "C" and "D". With is_default 0, the present code builds "图 ABCD", wraps it, loads and sizes the drawable, drops all of that and shows "ABCD". The new code builds "ABCD" and shows it. With is_default 1, both show "图 ABCD" with the badge over the first character. A null part still reads as "null" in either branch, because string concatenation treats it the same way when the prefix is added afterwards.

An empty address_id still leaves the check image untouched, because the outer isEmpty condition stays; whether such a row should hide the image is a separate question of behaviour. A test should bind one default and one ordinary address and compare the text and the presence of the span, then bind a matching and a non-matching id and expect VISIBLE and GONE.

@@ -71,28 +71,23 @@
         address_id =item.getAddress_id();
         if (!TextUtils.isEmpty(address_id)){
             // The check image shows only on an exact id match with mAddressId.
-            if (address_id.equals(mAddressId)){
-                iv_selected.setVisibility(View.VISIBLE);
-            }else{
-                iv_selected.setVisibility(View.GONE);
-            }
+            iv_selected.setVisibility(address_id.equals(mAddressId) ? View.VISIBLE : View.GONE);
         }
         tv_user_name.setText(receiver);
         tv_user_phone.setText(phone);
-        // "图 " is a placeholder character that the badge span replaces at index 0 to 1 when the
-        // address is the default.
-        String address = "图 " +province+city+area+detail_address;
-        //创建一个SpannableString对象
-        SpannableString sb = new SpannableString(address);
-        //设置图片
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.address_deflute);
-        drawable.setBounds(0, 0, DensityUtil.dp2px(36), DensityUtil.dp2px(15));
+        String address = province + city + area + detail_address;
         // Only is_default 1 gets the badge; any other value shows the plain address text.
         if (1 == is_default) {
+            // "图 " starts with a placeholder character that the badge span replaces at index 0 to 1.
+            //创建一个SpannableString对象
+            SpannableString sb = new SpannableString("图 " + address);
+            //设置图片
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.address_deflute);
+            drawable.setBounds(0, 0, DensityUtil.dp2px(36), DensityUtil.dp2px(15));
             sb.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tv_detailed_address.setText(sb);
         } else {
-            tv_detailed_address.setText(province + city + area + detail_address);
+            tv_detailed_address.setText(address);
         }
     }
 
